Delivery reports for gifted orders are sent once. If that upload fails, the failure is only logged and the order numbers are lost, so the server never learns that the gift was handed out and may offer it again at a later start, where the player would receive it twice. A report that fails should be kept, also across an app restart, and sent again later without the game having to ask. Until the server has confirmed it, a gift already reported as delivered must not come back from the gift query. Callers keep using the two existing methods as they do today.

The upload of delivered order numbers is fire and forget. upSendIxmeTecResult records the send statistic, splits orderNO on commas into UpGivenGiftResult entries and posts them, and both callbacks do nothing but write a log line. The comment above the request says as much: a failed upload is not retried here. After onFailed nothing in this code still knows which orders were in that request.

That matters because the report is probably the only way the server finds out that a gift has reached the player. The server most likely keeps offering an order until it sees the report. The query loop turns every GivenGift it receives into a map with orderNo, prodId and quantity, with no check whether that order was already handed out. Within one run the ixmeTecQueried flag described in the file header keeps a second list from being handed out after a success, but the flag is a plain field, so the next start of the app begins fresh and can deliver the same order again.

So two things are needed, and they belong together. A delivered order number has to survive until an upload carrying it succeeds, and the query has to consult those surviving numbers before it hands gifts on. Retrying alone would still leave the window in which the next start queries before the retry has gone through. Filtering alone would hide the gift locally while the server stays wrong for good.

Holding the numbers in memory would be smaller, yet it misses the case that does the harm, since the duplicate arises after a restart. I therefore keep them in SharedPreferences as a string set under a store of their own. No existing stored value is touched. The numbers are written before the request goes out, not in onFailed, so a process that is killed while the request is open still leaves a record behind. I use apply and accept the very small window it has, because this method may well run on the main thread.

For the retry itself I do not want a timer or a loop with delays. There are two natural moments. One is a call to getQryIxmeTec, which games probably make at start, and the other is a successful upload, which shows that the network and the server are working. The second cannot spin: a success removes the numbers it carried, so each follow-up has fewer left, and a failure triggers nothing further. Resending on a query call happens before the given_gift switch is read, because that switch is documented as disabling querying, and reports are not tied to it in the upload method.

I send leftovers in a request of their own instead of adding them to the next fresh report. If the server turned down a request because of one old number, a combined request would drag each new report down with it. Kept apart, a fresh report goes out exactly as it does now, with the ids in the same order and the same upSendGiftResList key. The request body keeps its shape in both cases, so the server sees nothing of a new kind.

Games may report several gifts in quick succession, so a leftover pass can start while another upload is unanswered. Without care it would pick up numbers that are merely in flight. A small in-memory set, uploadingOrders, marks those, and takeWaitingOrders subtracts it and marks what it returns within one synchronized step. The marks vanish with the process, which is right, because after a restart nothing is in flight. The provider is registered once through loadSingleProvider, so locking on the instance is sufficient.

The order of steps in getQryIxmeTec needs attention. The resend and the query run at the same time, and the resend may well finish first and clear its numbers from the store. If the query answer had been put together before the server processed the report, it would still contain the order, and a lookup in the store at that point would no longer find it. So I copy the pending numbers first, then start the resend, and filter the answer against the copy.

Take orderNO as "A1,A2" with an upload that fails. Under the present lines two entries are posted, onFailed logs the code, and that is the end of it. If the app is started again and the server answers the query with A1, A2 and A3, the loop builds three maps and the game gets A1 and A2 a second time. Under the new lines the store holds A1 and A2 after the failure. At the next start the query call posts both again, and the loop skips them, so the list contains only A3.

Take also "B1" reported while A1 is still left over from an earlier failure. Today B1 is posted and A1 stays forgotten. With the change B1 is posted alone, its onSuccess removes B1 from the store, and a second request then carries A1. If that one fails, A1 stays in the store and nothing more is sent until the next query call or the next successful upload.

Some odd inputs should keep their present handling. A string such as "A1,,A2" yields an empty middle entry, which is posted today; I leave the request alone but do not store the empty number, as it could never match a gift. A string of only a comma splits into no entries and still produces a request with an empty list. The statistic for sending is recorded once per call from the game and not again for a resend, otherwise retries would inflate it.

Two assumptions about other code have to be checked. UserAppHelper.curApp() should be a usable Android context at this point, which its name makes probable. And onSuccess of the upload should mean that the server took the report; I treat it as confirmation, since failures have their own callback. A report that was recorded but whose answer got lost will be posted twice, which the server presumably tolerates for an order already marked. A number the server refuses forever is retried at most as often as those two moments occur, and I prefer that to dropping it and handing out the gift again.

What a game notices is limited. The list given to the callback can be shorter than the server's answer when a report is still open, and query statistics fed from that list would count only the gifts passed on. A getQryIxmeTec call that previously made no request may now cause an upload if something is left over. The header comment states that later calls go without a request, so it has to speak of a query request instead, and the remark about not retrying has to go.

A test should pin the failure path first: report "A1,A2", fail it, build a new provider on the same preferences, and expect an upload with both numbers and a query result without them. A second case should let the resend succeed before the query answer arrives and still expect A1 to be absent. Further cases are a query during an open upload, which must not post the same number again, and a success that empties the store so that the next query call posts no upload.

@@ -1,13 +1,17 @@
 /*
  * Implements GivenGiftProvider against a payment server. getQryIxmeTec posts the app identity and
  * device id to the query path and turns the returned gifts into maps holding orderNo, prodId and
- * quantity. upSendIxmeTecResult reports delivered order numbers to the upload path. Both requests
- * build the same identity map and take the host from getBaseUrl. Querying needs the given_gift
- * online value to be 1; after one success delivered to a callback, ixmeTecQueried makes every
- * later call return an empty list without a request.
+ * quantity. upSendIxmeTecResult reports delivered order numbers to the upload path. Order numbers
+ * stay in a local store until an upload succeeds; leftovers are uploaded again on every
+ * getQryIxmeTec call and after any successful upload, and a queried gift whose report was still
+ * open is not handed out again. Both requests build the same identity map and take the host from
+ * getBaseUrl. Querying needs the given_gift online value to be 1; after one success delivered to a
+ * callback, ixmeTecQueried makes every later call return an empty list without a query request.
  */
 package app.provider2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.user.AdsConfig;
@@ -29,9 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import crypto.CipherHelper;
 import ixmetec.IxmeTecStatistics;
@@ -53,6 +60,13 @@
      */
     private boolean ixmeTecQueried = false;
     private static String ixmeTecKey = "given_gift";
+    private static String pendingStoreName = "ixmetec_pending_report";
+    private static String pendingOrdersKey = "pendingOrderNos";
+    /**
+     * Order numbers in an upload that has not been answered yet. They are in the pending store as
+     * well, and a resend leaves them out so that the same report is not sent twice at once.
+     */
+    private final Set<String> uploadingOrders = new HashSet<>();
 
     public IxmeTecProviderImpl() {
     }
@@ -82,10 +96,85 @@
     }
 
     /**
+     * 已发货但未上报成功的订单号的本地存储
+     */
+    private SharedPreferences getPendingStore() {
+        return UserAppHelper.curApp().getSharedPreferences(pendingStoreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取未上报成功的订单号
+     */
+    private synchronized Set<String> getPendingOrders() {
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        Set<String> stored = getPendingStore().getStringSet(pendingOrdersKey, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    private synchronized void savePendingOrders(Set<String> orderNos) {
+        getPendingStore().edit().putStringSet(pendingOrdersKey, orderNos).apply();
+    }
+
+    /**
+     * 上报前先保存订单号，进程中途退出也不会丢失
+     */
+    private synchronized void startUpload(List<String> orderNos) {
+        Set<String> pending = getPendingOrders();
+        for (String id : orderNos) {
+            // An empty entry can never match a gift, so it is not worth keeping.
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+                uploadingOrders.add(id);
+            }
+        }
+        savePendingOrders(pending);
+    }
+
+    /**
+     * 上报结束，成功后才删除保存的订单号
+     */
+    private synchronized void finishUpload(List<String> orderNos, boolean confirmed) {
+        uploadingOrders.removeAll(orderNos);
+        if (confirmed) {
+            Set<String> pending = getPendingOrders();
+            pending.removeAll(orderNos);
+            savePendingOrders(pending);
+        }
+    }
+
+    /**
+     * 取出需要重新上报的订单号，并标记为上报中
+     */
+    private synchronized List<String> takeWaitingOrders() {
+        Set<String> waiting = getPendingOrders();
+        waiting.removeAll(uploadingOrders);
+        uploadingOrders.addAll(waiting);
+        return new ArrayList<>(waiting);
+    }
+
+    /**
+     * 重新上报之前失败的订单号
+     */
+    private void resendPendingOrders() {
+        List<String> orderNos = takeWaitingOrders();
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        Logger2.LogD(tag, "resendPendingOrders: orderNos = " + orderNos);
+        uploadOrders(orderNos);
+    }
+
+    /**
      * 查询赠送类商品
      */
     @Override
     public void getQryIxmeTec(final GetGivenGiftCallback callback) {
+        // Copied before the resend, which may succeed and clear the store while the query answer
+        // still lists those orders.
+        final Set<String> deliveredOrders = getPendingOrders();
+        // Reports are not tied to the given_gift switch, so leftovers go out in any case.
+        resendPendingOrders();
+
         // Any given_gift value other than 1, including a missing one, disables querying.
         int ixmeTec = ConvertUtil.ObjectToIntDef(OnlineConfig.getOnlineConfigParams(ixmeTecKey), 0);
         boolean haveIxmeTec = ixmeTec == 1;
@@ -125,6 +214,11 @@
                 if (null != data && null != data.getGiftList()) {
                     List<GivenGift> givenGifts = data.getGiftList();
                     for (GivenGift giftBean : givenGifts) {
+                        // Already handed out; only the server's confirmation was missing.
+                        if (deliveredOrders.contains(giftBean.getId())) {
+                            Logger2.LogD(tag, "getQryIxmeTec: skip delivered orderNo:" + giftBean.getId());
+                            continue;
+                        }
                         Map<String, String> giftMap = new HashMap<>();
                         giftMap.put("orderNo", giftBean.getId());
                         giftMap.put("prodId", giftBean.getProdId());
@@ -156,7 +250,7 @@
     }
 
     /**
-     * 上传赠送类商品发送结果
+     * 上传赠送类商品发送结果，上报失败的订单号会保存在本地，之后自动重新上报
      *
      * @param orderNO 服务器订单号
      */
@@ -173,6 +267,19 @@
         //上报发送统计
         IxmeTecStatistics.sendIxmeTecResultStatistic(orderNO);
 
+        //分割列表
+        List<String> orderNos = Arrays.asList(orderNO.split(","));
+        startUpload(orderNos);
+        uploadOrders(orderNos);
+    }
+
+    /**
+     * 发送上报请求，订单号须已标记为上报中
+     *
+     * @param orderNos 服务器订单号列表
+     */
+    private void uploadOrders(final List<String> orderNos) {
+
         final Map<String, Object> map = new HashMap<>();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
             map.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), ChannelInfoStore.getAppId(UserAppHelper.curApp()));
@@ -183,8 +290,6 @@
         map.put("deviceId", UserAppHelper.getDeviceId(false));
 
         List<UpGivenGiftResult> orderList = new ArrayList<>();
-        //分割列表
-        String[] orderNos = orderNO.split(",");
         for (String id : orderNos) {
             UpGivenGiftResult t = new UpGivenGiftResult();
             t.setId(id);
@@ -194,16 +299,21 @@
 
         Type type = new TypeToken<SendGiftResultOut>() {
         }.getType();
-        // Either outcome is only logged; a failed upload is not retried here.
+        // A failed upload keeps its order numbers in the pending store for a later resend.
         NetworkHelper.requestData(map, getBaseUrl() + upSendIxmeTecPath, 1, type, new NetCallback<SendGiftResultOut>() {
             @Override
             public void onSuccess(SendGiftResultOut result) {
                 Logger2.LogD(tag, "upSendIxmeTecResult---onSuccess---code:" + result.getCode() + ",msg:" + result.getMsg());
+                finishUpload(orderNos, true);
+                // The server is reachable, so reports left over from earlier failures go out now.
+                resendPendingOrders();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 Logger2.LogD(tag, "upSendIxmeTecResult---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                // No resend from here, otherwise a lasting failure would repeat without end.
+                finishUpload(orderNos, false);
             }
         });
 
